Pressing retry after a failed Wi-Fi connection leaves the failure on screen, with retry still enabled, until a connecting status arrives. The dialog should show that it is connecting as soon as an attempt starts, so users see their tap worked and do not start it again.

The connecting look of the dialog, meaning the text, the disabled retry button and the progress bar, is set only in the WIFI_CONNECTING branch of the status observer. The end of connect calls wifiConnect without touching the views. A new attempt therefore changes nothing on screen until a status with that value comes back. After a failure, the error icon and message stay up in the meantime, and bt_retry stays enabled, so a second tap calls wifiConnect again.

I want connect to put the dialog into that state itself. The three view updates already exist in the observer, so I move them into a private showConnecting and call it from both places. Disabling the button in its click listener would stop the repeated taps but would leave the old message up. It would also do nothing for the first attempt, which runs through connect as well. The WIFI_CONNECTING branch keeps its present result, and calling the function twice is harmless because it only sets fixed values.

The position of the call matters. LiveData hands a value it already holds to a new observer as soon as that observer is active. On retry, a held status error can therefore reach onFinish(false, false) while the observers are being added. If showConnecting ran at the top of connect, that replay would put the failure straight back. I call it after both observers are registered and just before wifiConnect. On the first attempt the observers are probably not active yet, so a held error can still appear once the dialog starts, as it can today.

Take a retry after a status error. Today tv_connection_status keeps the failure text and bt_retry.isEnabled is true when wifiConnect is called. With the change, the text is R.string.connecting, isEnabled is false and the progress bar is visible at that point. If the attempt then ends in a status error, onFinish(false, false) enables retry again. A test should pin down the state right after the retry tap, including the case with a held status error, and check that a later failure enables the button again.

@@ -156,9 +156,7 @@
             when (wifiStatusData.statusWifi) {
 
                 WiFiStatus.WIFI_CONNECTING -> {
-                    requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connecting)
-                    requireView().findViewById<Button>(R.id.bt_retry).isEnabled = false
-                    showProgressBarConnect(true)
+                    showConnecting()
                 }
 
                 WiFiStatus.WIFI_CONNECTED -> {
@@ -183,8 +181,21 @@
             onFinish(false, false)
         })
 
+        // Shown only after the observers are added, because a status error still held by the
+        // LiveData can be replayed to them and would put the old failure back on screen.
+        showConnecting()
         settingsWiFiListViewModel.wifiConnect(wifiName, wifiPassword)
 
+    }
+
+    /**
+     * Used when an attempt starts and whenever the status reports connecting; retry stays disabled
+     * until onFinish shows a failure.
+     */
+    private fun showConnecting() {
+        requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connecting)
+        requireView().findViewById<Button>(R.id.bt_retry).isEnabled = false
+        showProgressBarConnect(true)
     }
 
     /**
